On the place search screen, the tips shown can belong to text the user has already changed. Every keystroke starts its own lookup and the last reply to arrive wins, so a slow answer for "pa" can overwrite the answer for "park" and lead to picking the wrong place. Emptying the field also depends on a lookup instead of simply clearing the list.

Wait for a short pause in typing before looking up, ignore replies to text since edited, and clear the tips at once when the field is blank. A failed lookup should still keep the current tips. Nothing should be looked up after the screen is destroyed.

Today the text watcher does all its work in afterTextChanged: it reads the whole field, builds an InputtipsQuery, hands itself over as the listener and calls requestInputtipsAsyn. Nothing links a reply to the text that caused it. onGetInputtips checks only that the code is 1000 and then passes the tips to mAdapter.setList. The doc comment on the watcher says as much: earlier queries are not cancelled, so whichever reply arrives last sets the list.

That matters because a row is more than display. Tapping one takes mAdapter.data at that position, puts its point in the localPoint extra and finishes with RESULT_OK. MainActivity starts this screen for a result, so a stale list can become a wrong location there, with nothing to suggest that anything went amiss.

Take a user typing "park" one letter at a time. The present lines send four queries, for "p", "pa", "par" and "park". If the reply for "pa" is the slowest and carries code 1000, the field reads "park" while the list holds tips for "pa". With a pause of 300 ms and gaps shorter than that between letters, only "park" is sent. If the user hesitates after "pa", that query does go out as edit 2, but by the time the field reads "park" the count is 4, so its late reply fails the comparison and leaves the list alone.

The pause alone is not enough, because a slow reply can still outlast it, and a stale check alone would still send a request per letter. I want both, and they share one event: an edit makes everything before it out of date. So a single helper, dropQueries, removes the waiting runnable and raises editCount, and afterTextChanged calls it first. The watcher then remembers the current number and schedules the lookup with that number attached.

A single watcher instance serving as listener for every query cannot tell replies apart, since onGetInputtips receives only the tips and the code. That is why each query gets its own listener, which captures its edit number. I considered comparing the keyword with the field's text when the reply arrives, but a counter also covers destruction of the screen, where the text has not changed and the reply should still be ignored. For the delay I use postDelayed on edit_query, which needs no separate handler and runs on the main thread, where the counter is also changed. I expect the search library to deliver its replies on that thread too, as the present direct call to setList already relies on it.

Blank text is the other gap. Clearing "park" today sends a query with an empty keyword, and what happens next hangs on its reply: any code other than 1000 leaves the "park" tips under an empty field. With the new lines a blank keyword, including one made only of spaces, calls setList with an empty list straight away and returns without scheduling anything. Because dropQueries has already run, a reply to "park" that is still on its way cannot fill the list again. Text that is not blank goes to the service untrimmed, as it does now.

I keep the failure rule. A current reply with a code other than 1000 still leaves the displayed tips in place, which means that after a failed lookup the tips can be those of an earlier keyword. Wiping them on every network hiccup would be a different choice, and the existing comment shows that keeping them is deliberate. Likewise the old tips stay up during the pause, so the list does not flicker between letters.

A delayed runnable brings one new obligation: it could fire after the activity is destroyed and start a pointless request. Overriding onDestroy to call dropQueries before the superclass handles that, and raising the counter there also silences a reply that comes in afterwards. Removing a runnable that has already run is harmless, so pendingQuery needs no resetting. Two comments also have to follow the behaviour: the header, which speaks of a query per text change, and the note on mAdapter.data, which ties the list to the most recent successful reply even though such a reply may now be ignored.

Tests should pin down that several quick edits lead to one lookup carrying the final text, that a code 1000 reply to superseded text changes nothing, and that clearing the field empties the list without a lookup. They should also check that another code keeps the tips and that destroying the activity during the pause sends nothing. Any existing test that types and expects an immediate query would have to advance the main looper by 300 ms first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place keyword and pick one of the AMap input tips returned for it. Each
- * text change sends an asynchronous tips query, and a successful reply replaces the list. Tapping
+ * pause in typing sends an asynchronous tips query, and a successful reply replaces the list; a
+ * blank field empties it. Tapping
  * a row puts that tip's point in the "localPoint" extra, sets RESULT_OK and finishes the activity.
  */
 package com.cylazo.trip.activity
@@ -20,6 +21,12 @@
 
 class SearchActivity : BaseActivity(), Inputtips.InputtipsListener {
 
+    // How long typing must rest before a query is sent, the latest query scheduled, and a number
+    // that rises with every edit so that a reply can be matched to the text it was asked for.
+    private val queryDelayMs = 300L
+    private var pendingQuery: Runnable? = null
+    private var editCount = 0
+
     override fun initView() {
         initTitleBar(toolbar, true)
 
@@ -30,8 +37,7 @@
                 }
             }
         rec_search_result.adapter = mAdapter
-        // position indexes mAdapter.data, which holds the list set by the most recent successful
-        // tips reply.
+        // position indexes mAdapter.data, which holds the tips now shown.
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             val localPoint=mAdapter.data[position]
@@ -40,29 +46,38 @@
             finish()
         }
 
-        // Declared inside initView so it can capture mAdapter; one instance both watches the field
-        // and receives the replies to the queries it starts.
-        class InputTipsWatcher : TextWatcher, Inputtips.InputtipsListener {
-            override fun onGetInputtips(tips: MutableList<Tip>?, code: Int) {
-                // Only code 1000 replaces the list; any other code leaves the tips already shown.
-                if (code == 1000) {
-                    mAdapter.setList(tips)
+        // Declared inside initView so it can capture mAdapter.
+        class InputTipsWatcher : TextWatcher {
+            /**
+             * Every edit puts earlier queries out of date. A blank field empties the list at once;
+             * other text is looked up if no further edit follows within queryDelayMs.
+             */
+            override fun afterTextChanged(editable: Editable?) {
+                dropQueries()
+                val keyword = this@SearchActivity.edit_query.text.toString()
+                if (keyword.isBlank()) {
+                    mAdapter.setList(emptyList())
+                    return
                 }
+                val edit = editCount
+                val query = Runnable { requestTips(keyword, edit) }
+                pendingQuery = query
+                this@SearchActivity.edit_query.postDelayed(query, queryDelayMs)
             }
 
-
-            /**
-             * Every edit starts a new query and earlier ones are not cancelled, so whichever reply
-             * arrives last sets the list.
-             */
-            override fun afterTextChanged(editable: Editable?) {
-                val keyword: String? = this@SearchActivity.edit_query.text.toString()
+            private fun requestTips(keyword: String, edit: Int) {
                 // The keyword comes from the whole field rather than the editable argument; no
                 // city is given and cityLimit is turned off.
                 val inputquery = InputtipsQuery(keyword, null)
                 inputquery.cityLimit = false
                 val inputTips = Inputtips(this@SearchActivity, inputquery)
-                inputTips.setInputtipsListener(this)
+                inputTips.setInputtipsListener { tips, code ->
+                    // Replies to text edited since are ignored. Only code 1000 replaces the list;
+                    // any other code leaves the tips already shown.
+                    if (edit == editCount && code == 1000) {
+                        mAdapter.setList(tips)
+                    }
+                }
                 inputTips.requestInputtipsAsyn()
             }
 
@@ -76,6 +91,17 @@
         edit_query.addTextChangedListener(InputTipsWatcher())
     }
 
+    override fun onDestroy() {
+        dropQueries()
+        super.onDestroy()
+    }
+
+    // Cancels a query still waiting and makes the reply to one already sent be ignored.
+    private fun dropQueries() {
+        pendingQuery?.let { edit_query.removeCallbacks(it) }
+        editCount++
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
